Reading a course content response is slower than it needs to be. Every LMS session entry in the list is filled by Gson through field reflection, and each new entry first assigns null to six fields that are null already. That cost repeats for every entry, on a screen the user is waiting for. Session entries should be read, and written, without per-field reflection or the redundant assignments. The JSON keys, how values convert, null handling, unknown keys and malformed input must behave as they do now, and nothing using a session should need to change.

LmsSession is a plain holder for six values, and today it says nothing to Gson beyond the SerializedName annotation on each field. With only that to go on, Gson falls back to its reflective adapter: it creates the object through a reflectively invoked constructor, looks each JSON name up in a map of bound fields, and stores each value with a reflective field write. The field table is built once per Gson instance, but the lookups and writes happen for every key of every entry.

CourseContentResponse holds a List of LmsSession, so this work scales with the number of sessions in a response. The instance initializer adds a little more to each one: it stores null into sessionNo, sessionName, courseNo, courseName, subId and subName, none of which has any other initial value. Java already gives those fields null, so the six stores have no effect. I have no measurements, and network time probably dominates overall, but this is the work the class itself causes per entry.

The fix I want is a small streaming adapter that lives inside the class and is attached with JsonAdapter. Being nested, it can assign the private fields directly, so no setters are needed and the public surface stays as it is. A switch on the JSON name replaces the map lookup, and a plain constructor call replaces the reflective one. Because the annotation sits on the class, Gson finds the adapter wherever an LmsSession is parsed, including as an element of that list, and no Gson builder has to be touched.

I attach a TypeAdapterFactory rather than a bare TypeAdapter. A bare adapter would have to call nextInt and nextString itself, and that quietly changes conversions: the standard String adapter also accepts a boolean, for example, and an application may have registered its own Integer or String handling. The factory receives the Gson instance, so it can ask for the Integer and String adapters that the reflective path would have used. They are fetched once when the adapter is created, not once per entry.

Take an entry with SessionNo 12, SessionName "Intro", COURSENO null and an extra key Extra set to true. Under the present lines Gson sets sessionNo to 12 and sessionName to "Intro" reflectively, sets courseNo to null, skips Extra and leaves the other three fields null. Under the new lines the switch assigns the same 12, "Intro" and null, the default branch skips Extra, and courseName, subId and subName keep Java's null. The resulting object is the same; only the route to it differs.

Bad input deserves the same care. If SessionNo is the string "abc", the standard Integer adapter throws JsonSyntaxException today, and it still does, since the same adapter does the reading. If an entry is an array instead of an object, beginObject throws IllegalStateException, which the reflective adapter turns into JsonSyntaxException. The new read method needs the same translation, otherwise a caller catching JSON errors would see a different exception type. A JSON null in place of a whole entry is covered by JsonAdapter, which wraps the adapter to be null safe by default.

An adapter has to handle writing too, even though reading is the path I care about. The write method emits the six keys in field declaration order through the same value adapters. Null values go through the writer after the name is set, so the writer's own serializeNulls setting still decides whether they appear. Delegating writing to the reflective adapter is possible, but it would keep the field table alive and depend on how a given Gson version resolves a delegate for an annotated class.

Once the adapter is in place, Gson no longer consults the SerializedName annotations on these fields. Leaving them would invite someone to rename a key there and see no effect, so they go, and the keys live only in the factory, spelled exactly as before. The header comment claims subId is read only inside hashCode, toString and equals, which stops being true once the write method reads it, so that sentence has to mention the adapter and say where the keys are.

Two things outside the class still need checking. If a Gson instance is configured with field exclusion strategies, those apply to the reflective adapter and not to this one; I consider that unlikely for a model annotated this way. And if release builds shrink code, the factory is reached only through the annotation, so the keep rules should cover it. A parse against a release build would settle that.

A test should parse an entry with all six keys and check the five getters, plus toString for subId. It should also cover missing keys, an explicit null, an unknown key, a quoted number such as "12", and the JsonSyntaxException for both "abc" and an array. Writing should be pinned by comparing the output text with and without serializeNulls, since that fixes the key spelling and order.

@@ -1,36 +1,30 @@
 /*
  * Represents one LMS session entry for a course and subject, filled by Gson from the SessionNo and
  * SessionName keys and the upper-case course and subject keys. All six fields start null. Getters
- * expose five of them, and subId is read only inside hashCode, toString and equals, which all
- * cover the same six fields.
+ * expose five of them, and subId is read only inside hashCode, toString, equals and the Gson
+ * adapter, which all cover the same six fields. The JSON keys are spelled out in AdapterFactory.
  */
 package app.portal.model;
 
-import com.google.gson.annotations.SerializedName;
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import kotlin.jvm.internal.Intrinsics;
 
+@JsonAdapter(LmsSession.AdapterFactory.class)
 public final class LmsSession {
-   @SerializedName("SessionNo")
    private Integer sessionNo;
-   @SerializedName("SessionName")
    private String sessionName;
-   @SerializedName("COURSENO")
    private Integer courseNo;
-   @SerializedName("COURSENAME")
    private String courseName;
-   @SerializedName("SUBID")
    private Integer subId;
-   @SerializedName("SUBNAME")
    private String subName;
-
-   {
-      sessionNo = null;
-      sessionName = null;
-      courseNo = null;
-      courseName = null;
-      subId = null;
-      subName = null;
-   }
 
    public final String getCourseName() {
       return courseName;
@@ -92,4 +86,49 @@
          }
       }
    }
+
+   // Reads and writes entries without field reflection. Values go through the Integer and String
+   // adapters of the Gson instance in use, so they convert as they do for any other model.
+   static final class AdapterFactory implements TypeAdapterFactory {
+      @SuppressWarnings("unchecked")
+      public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+         final TypeAdapter<Integer> ints = gson.getAdapter(Integer.class);
+         final TypeAdapter<String> strings = gson.getAdapter(String.class);
+         return (TypeAdapter<T>)new TypeAdapter<LmsSession>() {
+            public LmsSession read(JsonReader in) throws IOException {
+               LmsSession session = new LmsSession();
+               try {
+                  in.beginObject();
+                  while (in.hasNext()) {
+                     switch (in.nextName()) {
+                        case "SessionNo": session.sessionNo = ints.read(in); break;
+                        case "SessionName": session.sessionName = strings.read(in); break;
+                        case "COURSENO": session.courseNo = ints.read(in); break;
+                        case "COURSENAME": session.courseName = strings.read(in); break;
+                        case "SUBID": session.subId = ints.read(in); break;
+                        case "SUBNAME": session.subName = strings.read(in); break;
+                        default: in.skipValue();
+                     }
+                  }
+               } catch (IllegalStateException e) {
+                  // Gson reports a value of the wrong shape as a syntax error.
+                  throw new JsonSyntaxException(e);
+               }
+               in.endObject();
+               return session;
+            }
+
+            public void write(JsonWriter out, LmsSession session) throws IOException {
+               out.beginObject();
+               ints.write(out.name("SessionNo"), session.sessionNo);
+               strings.write(out.name("SessionName"), session.sessionName);
+               ints.write(out.name("COURSENO"), session.courseNo);
+               strings.write(out.name("COURSENAME"), session.courseName);
+               ints.write(out.name("SUBID"), session.subId);
+               strings.write(out.name("SUBNAME"), session.subName);
+               out.endObject();
+            }
+         };
+      }
+   }
 }
